When a group has more than one page, the first and last groups also appear on a mirror page at the ends of the pager, so swiping wraps around. The mirror copy gets out of step with the real page. After a score is saved or cleared, only the real page redraws. After a player is removed from a group, the mirror copy keeps the old row count, which can crash the list when that page is laid out again. Score-error markers also never appear on a mirror page. Both copies of a group should always show the same rows and markers.

With more than one group, the pager holds two extra pages. Page 0 shows the last group and page size+1 shows the first. The mapping from page to group is written out inline in instantiateItem and again in the page listeners. ListViews are cached per page position in mListViewCache, so a group at either end owns two separate ListViews with two adapters. Both adapters wrap the same ArrayList from mPlayersCache.

Results coming back from RecordAct and ChangePlayerAct change that shared list. The code then notifies only the ListView stored under PAGER_POSITION. The other ListView showing the same group keeps its old rows. If a score was saved, the mirror shows the old score while the user swipes across the wrap point, before the idle snap moves them to the real page.

Removing a player is worse. Suppose three groups and pages 0 to 4. The user removes a player from group 0 on page 1, so the shared list drops from four entries to three. Page 4 is the mirror of group 0, and its cached ListView still believes it has four items. With maxno at 0, getCount follows players.size(). When page 4 is added back to the container and laid out, the platform's ListView sees an adapter whose count changed without a notification and throws an IllegalStateException. With a non-zero maxno the count stays fixed, so the failure is only a stale row.

There is a second part of the same drift. Each PlayerInfoAdapter receives the page position it sits on, and getView looks up ScoreErrorBackupForHoleScore rows with pager_position equal to that value. RecordAct is given PAGER_POSITION, which is always a real page once the swipe settles, so its backups are probably stored under the real page index. Take group 2 of three: its real page is 3 and its mirror is page 0. A backup saved from page 3 has pager_position 3. The mirror adapter asks for pager_position 0, finds nothing, and shows the plain score with no error marker.

I add two small helpers to the activity. The first turns a page position into a group index, using the same rules as today: page 0 maps to the last group, page size+1 to the first, any other page p to p-1, and a single group always maps to 0. The second walks mListViewCache by key and calls notifyDataSetChanged on every cached ListView whose page maps to the given group. That covers the real page and its mirror, and it skips ListViews that were never built. Detached ListViews can be notified safely.

instantiateItem uses the first helper in place of its inline mapping. It also passes the real page of the group to PlayerInfoAdapter: pos+1 with several groups, 0 with one. The adapter's backup query then uses the same key whichever copy of the group is on screen. In the example above, the page 0 adapter now queries pager_position 3 and shows the marker. Pages that are not mirrors get exactly the value they got before, so nothing changes for them. The comment above that query is reworded to match.

The three result branches (save, clear and remove) keep their existing group-index expression for changing mPlayersCache. Each replaces its single-ListView notification with a call to the group-wide helper, using that same index. For three groups, saving a score on page 1 now redraws pages 1 and 4. Removing a player on page 3 redraws pages 3 and 0, so no cached ListView is left holding a count that no longer matches its adapter.

I considered simply notifying every cached page, as dataChange does. That would work, but it redraws every group and reruns a database query for each visible row of each page on every save. Targeting the pages of one group keeps the work where the change happened. I also considered caching one ListView per group. A View cannot sit in the ViewPager twice, though, and the mirror and real pages can both be attached during a wrap, so two views per end group have to stay.

Edge cases. With one group, only page 0 exists and both helpers reduce to group 0, so the single-group path behaves as today. If a group's pages were never instantiated, the walk finds no matching keys and does nothing. RefreshTask replaces mListViewCache with a fresh SparseArray, and the helper reads the field each time, so it always sees the current cache. The onPageSelected listeners keep their own inline mapping; it computes the same result, and they do not touch the caches.

A test should set up three groups and remove a player through the ChangePlayerAct result while on page 1. It should then check that the adapters cached at pages 1 and 4 both report the new count, and that re-instantiating page 4 lays out without an exception. A second case should store a backup under pager_position 3 and check that the page 0 adapter shows the error text for that row. A third should confirm that a single-group setup still notifies page 0 after a save.

@@ -121,6 +121,38 @@
 					}
 				}
 
+			}
+		}
+	}
+	/**
+	 * Maps a pager position to the group index, matching the mirror layout: page 0 shows the last
+	 * group, page size+1 the first, any other page p group p-1. A single group is always 0.
+	 */
+	private int groupIndexOfPage(int page) {
+		if (mGroups.size() == 1) {
+			return 0;
+		}
+		if (page == 0) {
+			return mGroups.size() - 1;
+		} else if (page == mGroups.size() + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Redraws every cached page that shows the given group, the real page and its mirror alike,
+	 * since both ListViews are bound to the same player list.
+	 */
+	private void notifyGroupPages(int groupIndex) {
+		if (null == mListViewCache) {
+			return;
+		}
+		for (int i = 0; i < mListViewCache.size(); i++) {
+			if (groupIndexOfPage(mListViewCache.keyAt(i)) == groupIndex) {
+				ListView listView = mListViewCache.valueAt(i);
+				PlayerInfoAdapter adapter = (PlayerInfoAdapter) listView.getAdapter();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -485,17 +517,11 @@
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int pos = 0;
-			if(position == 0){
-				pos = mGroups.size()-1;
-			}else if(position == mGroups.size() +1){
-				pos = 0;
-			}else {
-				pos = position -1;
-			}
+			int pos = groupIndexOfPage(position);
 			// ListViews are cached by page position, not by group, so a mirror page and its real
 			// page get separate ListViews. Both are built on the same player list from
-			// mPlayersCache.
+			// mPlayersCache, and both look up score-error backups under the real page of the
+			// group. notifyGroupPages redraws the two copies together.
 			mListView = mListViewCache.get(position);
 			if(null == mListView){
 				// 初始化listview
@@ -515,7 +541,7 @@
 					mPlayers = new ArrayList<Player>();
 					mPlayersCache.put(pos, mPlayers);
 				}
-				mAdapter = new PlayerInfoAdapter(mPlayers,position);
+				mAdapter = new PlayerInfoAdapter(mPlayers, mGroups.size() == 1 ? 0 : pos + 1);
 				mListView.setAdapter(mAdapter);
 				mListViewCache.put(position, mListView);
 			}
@@ -602,8 +628,9 @@
 				holder.totalScore.setText("");
 				holder.currentScore.setText("");
 			}
-			// A score-error backup is looked up by page position and row. If one exists, it
-			// overrides the displayed score and marks the field with an error.
+			// A score-error backup is looked up by the real page of the group and the row, so a
+			// mirror page finds the same backup as its real page. If one exists, it overrides the
+			// displayed score and marks the field with an error.
 			Object[] selectionArgs = new Object[2];
 			selectionArgs[0] = mPagePosition;
 			selectionArgs[1] = position;
@@ -766,24 +793,16 @@
 				// then the row in that group.
 				mPlayersCache.get(mGroups.size() == 1 ? 0 : PAGER_POSITION-1).get(LIST_POSITION).score = String.valueOf(score);
 				mPlayersCache.get(mGroups.size() == 1 ? 0 : PAGER_POSITION-1).get(LIST_POSITION).topar = topar;
-				ListView listView = mListViewCache.get(PAGER_POSITION);
-				if(null != listView){
-					// 加载数据完成通知ListView刷新
-					PlayerInfoAdapter adapter = (PlayerInfoAdapter) listView.getAdapter();
-					adapter.notifyDataSetChanged();
-				}
+				// 加载数据完成通知该组所有页面刷新，包括镜像页
+				notifyGroupPages(mGroups.size() == 1 ? 0 : PAGER_POSITION-1);
 				
 			}else if(resultCode == RecordAct.RESULT_CODE_CLEAR){
 				String topar = data.getStringExtra("topar");
 				//修改 mPlayersCache中对应的数值
 				mPlayersCache.get(mGroups.size() == 1 ? 0 : PAGER_POSITION-1).get(LIST_POSITION).score = "";
 				mPlayersCache.get(mGroups.size() == 1 ? 0 : PAGER_POSITION-1).get(LIST_POSITION).topar = topar;
-				ListView listView = mListViewCache.get(PAGER_POSITION);
-				if(null != listView){
-					// 加载数据完成通知ListView刷新
-					PlayerInfoAdapter adapter = (PlayerInfoAdapter) listView.getAdapter();
-					adapter.notifyDataSetChanged();
-				}
+				// 加载数据完成通知该组所有页面刷新，包括镜像页
+				notifyGroupPages(mGroups.size() == 1 ? 0 : PAGER_POSITION-1);
 				
 			}
 		}else if(cls == ChangePlayerAct.class){
@@ -792,12 +811,8 @@
 			if(resultCode == ChangePlayerAct.RESULTCODE_REMOVE_PLAYER){
 				ArrayList<Player> players = mPlayersCache.get(mGroups.size() == 1 ? 0 : PAGER_POSITION-1);
 				players.remove(LIST_POSITION);
-				ListView listView = mListViewCache.get(PAGER_POSITION);
-				if(null != listView){
-					// 加载数据完成通知ListView刷新
-					PlayerInfoAdapter adapter = (PlayerInfoAdapter) listView.getAdapter();
-					adapter.notifyDataSetChanged();
-				}
+				// Both pages of the group share this list, so both must learn of the new count.
+				notifyGroupPages(mGroups.size() == 1 ? 0 : PAGER_POSITION-1);
 			}else if(resultCode == ChangePlayerAct.RESULTCODE_CHANGE_PLAYER){
 				// A changed player triggers a full reload of groups and scores.
 				mRefreshTask = new RefreshTask();
